The account centre dialog spells out the same status logic several times over. The verified, in-progress and not-verified mapping for the verification row is written out twice, once for the refresh that the verification dialog triggers and once when the dialog fills itself in. The bound and not-bound display of the phone row is also written twice. The once-a-day bind reminder repeats its save-and-show steps in two branches. Closing the shared dialog is spelled out twice as well. Each status should be expressed in one place, so that changing a label or rule cannot leave the copies disagreeing. What users see must stay exactly the same.

Several pieces of this dialog say the same thing twice. The clearest case is the verification row. `setFcmStuta` holds a three-way chain on `getFcm()`: "1" shows "已认证" and disables `fcmLayout`, "-1" shows "认证中" and disables it, and anything else shows "未认证" and leaves it clickable. `updata` repeats that chain line for line, and only the indentation, the explanatory comment and the surrounding null check differ. The verification dialog calls `setFcmStuta` on the shared instance after its work, so both copies really are used. If one label or rule changes, nothing stops the other copy from drifting. Each branch also fetches the session object again to read `getFcm()` a second time, which adds noise without adding meaning.

The phone row has the same problem on a smaller scale. `onAttachedToWindow` sets "已绑定" and disables `bindPhoneLayout` for a bound phone, or sets "未绑定" and enables it otherwise. `onBindPhoneSucListener` writes the bound half again. The binding dialog registers this dialog as its success listener, so that second copy runs whenever a bind succeeds.

The reminder logic inside `onAttachedToWindow` is the most awkward spot. When `lastTime` is empty, the code saves today's day number and shows the tip. When it is not empty, it checks `currentTime - lastTime > 0` and does the very same two steps. The identical pair of calls sits in two branches, with the long `getString(GrRUtil.getString(...))` expression written out both times. Really this is one rule with one action: the reminder is due if nothing is stored, or if the stored day is earlier than today.

Last, dismissing the shared dialog is written out twice in `onClick`. The close button checks `instance != null` and dismisses it. The logout runnable does the same through `GrHomeDialog.instance`.

I plan to give each of these concepts a single home. A private `applyFcmStatus` reads `getFcm()` once and holds the three-way mapping. `setFcmStuta` keeps its null guard on `fcmLayout` and `fcmStatus` and then calls the helper. `updata` calls the helper directly, because `initView` has already bound the views by then. A private `applyBindPhoneStatus(boolean bound)` sets the phone row's text and clickability. `onAttachedToWindow` computes `bound` once and passes it in. `onBindPhoneSucListener` passes `true`. A private `showBindReminderIfDue` holds the reminder rule, and `onAttachedToWindow` calls it only when the phone is not bound, as today. A private static `dismissSharedInstance` reads `instance` into a local and dismisses it when present. The close branch and the logout runnable both use it; the runnable is an anonymous inner class, so it can reach a private static method of the outer class.

I also thought about the opposite approach: make `updata` call `setFcmStuta` and leave the mapping where it is. That would route an internal step through a public method whose javadoc describes an outside refresh. It would also keep a null guard that `updata` does not need. I prefer a private helper with a clear name, with the public method kept as a thin guarded wrapper. `setFcmStuta` keeps its name and signature, because the verification dialog calls it by that name. `onBindPhoneSucListener` implements the listener interface, so it stays too.

For the reminder rule, the condition becomes `lastTime.equals("") || Long.valueOf(currentTime) - Long.valueOf(lastTime) > 0`. Short-circuiting matters here. When the stored value is empty, the second operand never runs, so `Long.valueOf("")` is never evaluated and cannot throw. The old code avoided that parse the same way by branching first. Inside the single branch the order stays the same: save the day first, then show the tip. Reopening the dialog on the same day therefore still shows nothing.

Worked examples. Suppose nothing is stored, so `lastTime` is "", and the clock gives day 19001. Today, the else branch saves "19001" and shows the tip. With the new condition, the first operand is true, "19001" is saved, and the tip is shown. Suppose instead "19000" is stored and today is 19001. Today, the non-empty branch computes 1 > 0, saves "19001" and shows the tip. With the new condition, the first operand is false and the second is 1 > 0, so the result is the same. With "19001" stored on day 19001, the difference is 0, and neither version does anything.

For the verification row, a session value of "-1" gives "认证中" and a non-clickable row before and after the change. The value "0" or any other string gives "未认证" and a clickable row. I keep the comparisons as `fcm.equals("1")` rather than flipping them to `"1".equals(fcm)`. If `getFcm()` ever returned null, the current code would throw a NullPointerException, and quietly changing that is not part of this cleanup. The same applies to `getBindPhone().equals("1")` and to `lastTime.equals("")`.

Reading `getFcm()` once instead of up to twice only makes a difference if the session changes between two calls on the UI thread a few lines apart. That does not happen in practice, and reading once actually makes the mapping more consistent.

In `dismissSharedInstance`, I copy the volatile field into a local before testing and using it. This avoids the double read in the current code, where `onDetachedFromWindow` could set the field to null between the check and the call. The visible behaviour is otherwise the same: dismiss if there is an instance, and do nothing if there is not. The float menu dismissal in the logout runnable stays as it is. So do the order of the steps there (destroy the float view, forward the code, clear both flags, dismiss this dialog, then the float menu) and the behaviour codes sent from `onClick`.

Some comments need attention. The javadoc on `setFcmStuta` says "Same three-way mapping as in updata", which would no longer be accurate once the mapping lives in one helper. I reword it to say that the method refreshes the row through the same helper `updata` uses. The explanatory comments about the three states, the day arithmetic (172800000 ms gives "2"), the empty-means-never-reminded rule and saving before showing all move with the code they describe. I trim them where the branches no longer exist, so they do not refer to a nested `if` that is gone.

A test should pin down the visible outcomes. The verification row should show "已认证", "认证中" and "未认证" for "1", "-1" and any other value, with clickability false, false and true, both after `updata` and after `setFcmStuta`. The phone row should show the right text and clickability for bound and unbound sessions, and again after `onBindPhoneSucListener`. For the reminder, an empty stored day should lead to the day being saved and one tip being shown. A stored day earlier than today should do the same. A stored day equal to today should show no tip and leave the stored value alone. Tapping close, or completing a logout, should still dismiss the shared dialog so that `onDetachedFromWindow` clears `instance`.

@@ -81,24 +81,33 @@
 	}
 	
 	/**
-	 * Same three-way mapping as in updata, for refreshing the row from outside; the null checks
-	 * skip the update when initView has not yet bound the views.
+	 * Refreshes the verification row from outside through the same mapping updata uses; the null
+	 * checks skip the update when initView has not yet bound the views.
 	 */
 	public void setFcmStuta() {
 		if(fcmLayout != null && fcmStatus != null){
-			// A value of 1 shows "已认证" (verified) and -1 shows "认证中" (in progress), and both
-			// disable the row; anything else shows "未认证" (not verified) and keeps the row
-			// clickable so the verification dialog can be opened.
-			if(GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("1")){
-				fcmStatus.setText("已认证");
-				fcmLayout.setClickable(false);
-			}else if(GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("-1")){
-				fcmStatus.setText("认证中");
-				fcmLayout.setClickable(false);
-			}else{
-				fcmStatus.setText("未认证");
-				fcmLayout.setClickable(true);
-			}
+			applyFcmStatus();
+		}
+	}
+
+	/**
+	 * Shows the session's verification state in fcmStatus and sets whether fcmLayout can be
+	 * clicked. Callers make sure both views are bound.
+	 */
+	private void applyFcmStatus() {
+		String fcm = GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm();
+		// A value of 1 shows "已认证" (verified) and -1 shows "认证中" (in progress), and both
+		// disable the row; anything else shows "未认证" (not verified) and keeps the row
+		// clickable so the verification dialog can be opened.
+		if(fcm.equals("1")){
+			fcmStatus.setText("已认证");
+			fcmLayout.setClickable(false);
+		}else if(fcm.equals("-1")){
+			fcmStatus.setText("认证中");
+			fcmLayout.setClickable(false);
+		}else{
+			fcmStatus.setText("未认证");
+			fcmLayout.setClickable(true);
 		}
 	}
 
@@ -166,16 +175,7 @@
 		account = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_account");
 
 		accountText.setText(account + "");
-		if(GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("1")){
-			fcmStatus.setText("已认证");
-			fcmLayout.setClickable(false);
-		}else if(GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("-1")){
-			fcmStatus.setText("认证中");
-			fcmLayout.setClickable(false);
-		}else{
-			fcmStatus.setText("未认证");
-			fcmLayout.setClickable(true);
-		}
+		applyFcmStatus();
 		if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1)
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 
@@ -187,36 +187,48 @@
 		accountText.setText(account + "");
 		// "1" means bound: the row shows "已绑定" and is disabled; otherwise it shows "未绑定", stays
 		// clickable, and the daily reminder check runs.
-		if(GrBaseInfo.getInstance().getSessionObj(getActivity()).getBindPhone().equals("1")){
+		boolean bound = GrBaseInfo.getInstance().getSessionObj(getActivity()).getBindPhone().equals("1");
+		applyBindPhoneStatus(bound);
+		if(!bound){
+			showBindReminderIfDue();
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows "已绑定" and disables the binding row when bound; otherwise shows "未绑定" and keeps
+	 * the row clickable.
+	 */
+	private void applyBindPhoneStatus(boolean bound) {
+		if(bound){
 			bindPhoenStatus.setText("已绑定");
 			bindPhoneLayout.setClickable(false);
 		}else{
 			bindPhoenStatus.setText("未绑定");
 			bindPhoneLayout.setClickable(true);
-			// The key includes the account, so each account keeps its own reminder day.
-			String lastTime = getSolsavioNotBindLastTime(account);
-			// Whole days since the Unix epoch in UTC, as a decimal string; e.g. 172800000 ms gives
-			// "2".
-			String currentTime = System.currentTimeMillis()/86400000+"";//当前毫秒数 / 一天的毫秒数 = 天数
-			// An empty stored value counts as never reminded, so the day is saved and the tip
-			// shown; otherwise, with a stored day N, a current day N+1 gives 1 > 0 and the tip
-			// shows, while on day N itself nothing happens.
-			if(!lastTime.equals("")){
-				if(Long.valueOf(currentTime) - Long.valueOf(lastTime) > 0){
-					// Saving the day before showing the tip means reopening the dialog on the same
-					// day shows no tip again.
-					setSolsavioNotBindLastTime(account,currentTime);
-					dialog(getActivity(), getActivity().getString(GrRUtil.getString(getActivity(), "gr_bindphone_tips")),0);
-				}
-			}else{
-				setSolsavioNotBindLastTime(account, currentTime);
-				dialog(getActivity(), getActivity().getString(GrRUtil.getString(getActivity(), "gr_bindphone_tips")),0);
-			}
-			
-		}
-		
-	}
-	
+		}
+	}
+
+	/**
+	 * Shows the bind phone tip at most once per day for the current account.
+	 */
+	private void showBindReminderIfDue() {
+		// The key includes the account, so each account keeps its own reminder day.
+		String lastTime = getSolsavioNotBindLastTime(account);
+		// Whole days since the Unix epoch in UTC, as a decimal string; e.g. 172800000 ms gives
+		// "2".
+		String currentTime = System.currentTimeMillis()/86400000+"";//当前毫秒数 / 一天的毫秒数 = 天数
+		// An empty stored value counts as never reminded; otherwise, with a stored day N, a
+		// current day N+1 gives 1 > 0 and the tip shows, while on day N itself nothing happens.
+		if(lastTime.equals("") || Long.valueOf(currentTime) - Long.valueOf(lastTime) > 0){
+			// Saving the day before showing the tip means reopening the dialog on the same day
+			// shows no tip again.
+			setSolsavioNotBindLastTime(account, currentTime);
+			dialog(getActivity(), getActivity().getString(GrRUtil.getString(getActivity(), "gr_bindphone_tips")),0);
+		}
+	}
+
 	private void setSolsavioNotBindLastTime(String account,String time){
 		ImageUtils.setSharePreferences(getActivity(), "solsavio_not_bind_last_time_" + account, time);
 	}
@@ -228,9 +240,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
+			dismissSharedInstance();
 		} else if (v == logoutBtn) {
 			// Records behavior code 30 before starting logout.
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 30);
@@ -259,9 +269,7 @@
 							// Both stored login flags are reset to false whatever the code.
 							ImageUtils.setSharePreferences(getActivity(), "GR_COM_PLATFORM_SUCCESS", false);
 							ImageUtils.setSharePreferences(getActivity(), "solsavio_login", false);
-							if(GrHomeDialog.instance != null){
-								GrHomeDialog.instance.dismiss();
-							}
+							dismissSharedInstance();
 							if(GrFloatMenuDialog.getInstance(getActivity()) != null)
 							{
 								GrFloatMenuDialog.getInstance(getActivity()).dismiss();
@@ -334,8 +342,17 @@
 
 	@Override
 	public void onBindPhoneSucListener() {
-		bindPhoenStatus.setText("已绑定");
-		bindPhoneLayout.setClickable(false);
+		applyBindPhoneStatus(true);
+	}
+
+	/**
+	 * Dismisses the shared dialog if one is held; onDetachedFromWindow then clears it.
+	 */
+	private static void dismissSharedInstance() {
+		GrHomeDialog current = instance;
+		if (current != null) {
+			current.dismiss();
+		}
 	}
 	
 	@Override
